The day handling behind the today screen is more repetitive than it should be. The yyyy-MM-dd key format is written out separately for today's key, for formatting a calendar and for parsing, so the three can drift apart and keys would quietly stop matching. The weekday index is a long switch, and both streak counts take more steps than the rule they express. Please simplify this code so the key format has a single definition and the weekday and streak rules read directly. Weekday indexes, streaks, parsing fallbacks and existing method signatures must stay as they are.

Everything I want to touch concerns one thing: how this class turns days into keys and counts them. The string "yyyy-MM-dd" together with Locale.US appears in formatToday, in formatDate and in parseDateOrToday. Nothing ties the three together, yet they only make sense as a unit, because a key written by one has to be readable by the others. If someone changed the pattern in one place, lookups by key would miss without any error, and the streak would simply come out as zero.

So the first step is one private static method, dateKeyFormat, that builds the formatter, with the three sites calling it. The comment about the default time zone and Locale.US currently sits inside formatToday, although it is just as true of the other two. Moving it to the shared method puts the explanation where the decision is made. The method has to be static because formatToday is static, while the instance methods can call it just as easily.

I consider a shared constant holding a SimpleDateFormat and reject it. SimpleDateFormat is mutable and not safe to share between threads, and parseDateOrToday calls setLenient(false) on its instance. With a shared object that strictness would leak into every other user, and concurrent calls could corrupt each other. A fresh instance per call is what all three sites do today, so keeping that costs nothing new. A constant for the pattern alone would be safe, but it would still leave the locale repeated three times.

In parseDateOrToday the result of parse is stored in a fully qualified java.util.Date and checked for null before setTime. DateFormat.parse(String) either returns a date or throws ParseException, so the check guards nothing. Passing the result straight to setTime is enough. Even in the impossible null case, setTime would throw, and the surrounding catch of Exception would leave the calendar at the current moment, which is exactly what skipping the call does now.

Strictness is the part of parsing I must not lose. Take "2024-13-01": under the present code the non-lenient formatter rejects month 13, the exception is swallowed, and the calendar created at the top is returned with the current date and time. With dateKeyFormat supplying the formatter, setLenient(false) still runs before parse, so the same input fails in the same way and gives the same fallback. A valid "2024-03-05" still yields midnight of that day in both forms.

mondayBasedIndex spends a seven-label switch on what is a rotation. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, and the wanted index starts at Monday. Subtracting Calendar.MONDAY, adding 7 and taking the remainder by 7 does it. Wednesday is 4, so 4 - 2 + 7 is 9 and the index is 2, matching the switch. Sunday is 1, so 1 - 2 + 7 is 6 and stays 6. Saturday is 7, which gives 12 and then 5.

The addition of 7 matters, because Java's remainder keeps the sign of the left operand and Sunday would otherwise come out as -1. The switch also has a default that sends any other value to 6, and its comment advertises this. Calendar defines only seven day constants, so no ordinary calendar gets there. A home-made subclass returning 0 would now give 5 instead of 6, which I accept, and I drop the remark about unexpected values from the comment so that it does not promise something untrue.

In countCurrentStreak the loop is written as while (true) with a return buried in the middle, and the reader has to invert a negated condition to see when it continues. The rule is simply to keep stepping back while the day under the cursor has its goal reached. Putting that in the loop condition and returning streak afterwards says so directly. The check still comes before the increment, so a first day without a reached goal gives whatever streak started at, and the existing comment on why the loop ends remains accurate.

countLongestStreak makes two passes: it copies the dates of successful days into a list, returns 0 if that list is empty, and then walks it. The copy serves no other purpose. One loop that skips entries failing isGoalReached and compares each remaining date with the previous remaining one sees the same sequence. The empty-list exit also becomes unnecessary, since longest starts at 0 and is returned untouched when nothing qualifies. That includes an empty history and one made only of missed days.

The subtle point is that previous must change only for days that pass the check. Suppose the goal is reached on 2024-03-01, 02, 03 and 05, with a missed entry on the 04. Today the list holds four dates, current runs 1, 2, 3, 1 and the answer is 3. In the single pass the 04 is skipped by continue before previous is touched, so the 05 is compared with the 03, is not the next day, and current goes back to 1. The answer is again 3.

I leave the longest streak dependent on the order of the list. Sorting first might look like a tidy extra, but it would alter results for an unordered history, and that is a behaviour question rather than a simplification. For the same reason every existing method keeps its name, visibility and signature. Test code elsewhere in the program calls formatDate, parseDateOrToday and mondayBasedIndex on a reporter directly, and those calls need to compile and return what they do now.

A test should pin the behaviour most easily broken by arithmetic or by merging loops. I would check mondayBasedIndex for all seven days of one week, with Sunday as the critical one, and confirm that parsing a key and formatting it again returns the same string. For streaks I would use the gap example above, an empty list, and a list with a null entry between two consecutive successful days, which should count as 2. An impossible month falling back to the current date completes the set.

@@ -197,9 +197,16 @@
     }
 
     public static String formatToday() {
-        // Uses the device's default time zone; Locale.US keeps the digits and pattern independent
-        // of the device language.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return dateKeyFormat().format(new Date());
+    }
+
+    /**
+     * The only definition of the day key format. Uses the device's default time zone; Locale.US
+     * keeps the digits and pattern independent of the device language. Every call returns a new
+     * instance, so a caller may change its leniency without affecting others.
+     */
+    private static SimpleDateFormat dateKeyFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     public static GoalProvider createDailyGoalProvider(Context context, long fallbackGoalMs) {
@@ -243,28 +250,11 @@
     }
 
     /**
-     * Maps Calendar's Sunday-first constants to 0 for Monday through 6 for Sunday; any unexpected
-     * value also yields 6.
+     * Maps Calendar's Sunday-first constants to 0 for Monday through 6 for Sunday.
      */
     public final int mondayBasedIndex(Calendar calendar) {
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (dayOfWeek) {
-            case Calendar.MONDAY:
-                return 0;
-            case Calendar.TUESDAY:
-                return 1;
-            case Calendar.WEDNESDAY:
-                return 2;
-            case Calendar.THURSDAY:
-                return 3;
-            case Calendar.FRIDAY:
-                return 4;
-            case Calendar.SATURDAY:
-                return 5;
-            case Calendar.SUNDAY:
-            default:
-                return 6;
-        }
+        // SUNDAY is 1 and MONDAY is 2, so adding 7 keeps Sunday from becoming -1.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
     }
 
     public static int clampWeekDayIndex(int dayIndex) {
@@ -430,41 +420,26 @@
 
         // The index holds finitely many dates, so walking backwards always reaches a day without a
         // reached goal and the loop ends.
-        while (true) {
-            String key = formatDate(cursor);
-            if (!isGoalReached(indexed.get(key))) {
-                return streak;
-            }
+        while (isGoalReached(indexed.get(formatDate(cursor)))) {
             streak++;
             cursor.add(Calendar.DATE, -1);
         }
+        return streak;
     }
 
     // Longest run of consecutive goal days, taken in the order the entries are listed.
     public final int countLongestStreak(List<DayEntry> entries) {
-        List<String> achieved = new ArrayList<String>();
+        int longest = 0;
+        int current = 0;
+        String previous = null;
         for (DayEntry entry : entries) {
             // Null entries and days whose goal was zero or unmet are left out of the run.
             if (!isGoalReached(entry)) continue;
 
-            achieved.add(entry.getDate());
-        }
-
-        if (achieved.isEmpty()) {
-            return 0;
-        }
-
-        int longest = 0;
-        int current = 0;
-        String previous = null;
-        for (String date : achieved) {
+            String date = entry.getDate();
             // A run restarts whenever a date does not follow the one before it. Example: days 1,
             // 2, 3 and 5 give runs of 1, 2, 3 and then 1, so the result is 3.
-            if (previous == null || !isNextDay(previous, date)) {
-                current = 1;
-            } else {
-                current++;
-            }
+            current = previous != null && isNextDay(previous, date) ? current + 1 : 1;
             longest = Math.max(longest, current);
             previous = date;
         }
@@ -485,7 +460,7 @@
     }
 
     public final String formatDate(Calendar calendar) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        return dateKeyFormat().format(calendar.getTime());
     }
 
     public final Calendar parseDateOrToday(String date) {
@@ -495,14 +470,11 @@
         }
 
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat format = dateKeyFormat();
             // Strict parsing rejects impossible values such as month 13. On any failure the
             // current date and time are returned; a successful parse yields midnight of that day.
             format.setLenient(false);
-            java.util.Date parsed = format.parse(date);
-            if (parsed != null) {
-                calendar.setTime(parsed);
-            }
+            calendar.setTime(format.parse(date));
         } catch (Exception ignored) {
         }
 
